The cellular collection screen's binding shows the same fourteen readings for two SIM slots, but each slot is reachable only through its own set of separately named fields. The constructor also repeats the same fourteen lookups twice. Any code that fills a slot's block has to be written twice with the names swapped, and a slip in one copy silently puts a value into the wrong slot. I want each slot's block to be usable as one unit, so filling code is written once for either slot. The lookups should be shared too. The existing per-field names must keep working unchanged.

Today the binding holds a status line, six buttons and two blocks of fourteen TextViews, one block per slot. The private constructor resolves every one of them with its own findViewById call. The slot0 lines and the slot1 lines form two runs of fourteen calls each, identical apart from the suffix on the field name and on the id. The header comment admits the consequence for callers: code that fills one block "can be reused for the other by swapping field names". That is copy-and-rename reuse, not reuse.

The constructor comments point at the same weakness from the other side. They warn that mixing up a suffix would show one slot's value in the other slot's block with no error. With twenty-eight hand-written lookups and, downstream, twenty-eight hand-written setText calls, there are many places where one wrong character gives a wrong display that nothing checks.

What is missing is a value that stands for "one slot block". I want a small public nested class, SlotViews, with one field per quantity: time, network, operator, mccMnc, ci, tac, pci, earfcn, bands, rsrp, rsrq, sinr, rssi and isSub. It is built by a single private constructor that takes the root view and an int array of fourteen ids in that fixed order. The binding then gains two public fields, slot0 and slot1, built from SLOT0_IDS and SLOT1_IDS. Code that renders a slot can take a SlotViews and be called once per slot.

The existing fields such as tvTimeSlot0 and tvRssiSlot1 are part of the binding's public surface, and other code probably reads them by name, so they stay. They stay final and @NonNull as before. They are no longer looked up separately. Each is assigned from the matching field of slot0 or slot1, so tvTimeSlot0 and slot0.time are the same object. Two parallel lookups would be wasteful, and they could in principle disagree if one of them were later changed.

I considered keeping the twenty-eight lookups and only adding a SlotViews constructor that takes fourteen already-resolved TextViews. That is the least disruptive option, but it leaves the lookups duplicated, and the nested class becomes a bag of parameters with a fourteen-argument constructor. That is the very shape where a swapped argument goes unnoticed. With the id-array form, the lookup logic for a block exists once. The only thing that differs between slots is a list of ids, written out once per slot in one place.

Another option is to derive the slot1 ids from the slot0 ids by building resource names at runtime. That would trade compile-time R.id references for string lookups by name. It would also drag in resources machinery that the file does not use today, so I leave that out. The two arrays are written out explicitly with R.id constants, which the constructor already uses in this same way.

The order in the arrays must match the order in which SlotViews reads them. I document that order on the arrays: time, network, operator, mcc/mnc, ci, tac, pci, earfcn, bands, rsrp, rsrq, sinr, rssi, sub status. It is the same order the existing field comment gives for both blocks. The two arrays sit next to each other with the same line breaks, so a misplaced entry shows up as a visible irregularity rather than hiding among twenty-eight statements.

Initialisation order is worth checking. The arrays are private static final fields, so they are initialised when the class loads, before any instance is constructed, even though they appear later in the source. The R.id values are read at that point; whether those constants are compile-time final or not does not matter here. Inside the constructor, slot0 and slot1 are assigned first and only then read to fill the flat fields. Java's definite-assignment rules accept that, because the final fields are assigned before they are read.

Behaviour for a missing view stays as it is. findViewById returns null when an id is not in the tree, and nothing here checks for that. If the layout lacked tv_rssi_slot1, tvRssiSlot1 would be null today. With the new shape, slot1.rssi would be null and tvRssiSlot1, copied from it, would be null as well. I am not adding a check, because that would be a separate behavioural change that the task does not ask for.

A concrete case shows the equivalence. Today tvTimeSlot1 is the result of rootView.findViewById(R.id.tv_time_slot1). Under the new lines, SLOT1_IDS[0] is R.id.tv_time_slot1, and SlotViews reads ids[0] into time. So slot1.time is that same view, and tvTimeSlot1 is assigned slot1.time. Likewise tvIsSubSlot0 was findViewById(R.id.tv_is_sub_slot0). Now it is slot0.isSub, read from SLOT0_IDS[13], which is R.id.tv_is_sub_slot0. A caller doing setText on either name reaches the same widget as before.

The status line and the six buttons are not part of either block, and their lookups stay as they are. The inflate methods and getRoot do not change either. They create the tree, add it to the parent when attachToParent is true, and pass the root to the constructor, whose signature stays the same.

Several comments have to follow the new shape. The header comment's advice about swapping field names is replaced by a note that each block is also available as one group. The constructor's Javadoc says that a new view needs a field and a line in the constructor. That remains true for status and button views, but a new per-slot view now needs a SlotViews field, a line in its constructor, and an id in both arrays. The comments inside the constructor about suffix mix-ups and the order of slot1 lookups describe lines that no longer exist. They are replaced by a comment saying both blocks go through the same code and that the flat fields alias the grouped ones.

Adding a nested public class and two public fields is a compatible extension. Nothing existing is renamed or removed, and the constructor remains private. SlotViews has a private constructor, so only the binding can create it, which keeps the id-order contract in one place. No new imports are needed: View, TextView and NonNull are already imported.

A test should pin down the aliasing and the order. For a layout inflated through inflate, it should check that each flat field is identical to the matching SlotViews field, for example tvRsrpSlot0 and slot0.rsrp. It should check that slot0 and slot1 fields are never the same object. For each quantity, it should check that the view's id is the expected R.id value for that slot, for instance that slot1.earfcn.getId() equals R.id.tv_earfcn_slot1. That last check is what catches an entry shifted in one of the arrays, which is now the one place such a mistake could enter.

@@ -3,8 +3,8 @@
  * action buttons, and two parallel blocks of fourteen text views. The first block is fed by the
  * slot0 ids and the second by the slot1 ids. One of the inflate methods creates the tree and
  * passes its root to the private constructor, which resolves every field once. getRoot then
- * returns that root to the host. Code filling one block can be reused for the other by swapping
- * field names, since both blocks list the same quantities in the same order.
+ * returns that root to the host. Each block is also exposed as one group of views, so code that
+ * fills a block can be written once and handed either slot.
  */
 package com.bytedance.modemdebug.databinding;
 
@@ -144,8 +144,21 @@
   public final TextView tvIsSubSlot1;
 
   /**
+   * The slot0 block as one group; its views are the same objects as the Slot0 fields above.
+   */
+  @NonNull
+  public final SlotViews slot0;
+
+  /**
+   * The slot1 block as one group; its views are the same objects as the Slot1 fields above.
+   */
+  @NonNull
+  public final SlotViews slot1;
+
+  /**
    * Called only from the inflate methods after the whole tree exists, so each lookup searches the
-   * complete layout in one pass. A new view added to the XML needs both a field and a line here.
+   * complete layout in one pass. A new status or button view needs both a field and a line here.
+   * A new per-slot view needs a field and a line in SlotViews and an id in both slot id arrays.
    */
   private ActivityEngineerModemCellularCollectionBinding(@NonNull View rootView) {
     this.rootView = rootView;
@@ -156,37 +169,38 @@
     this.btnViewHistory = rootView.findViewById(R.id.btn_view_history);
     this.btnExportRecords = rootView.findViewById(R.id.btn_export_records);
     this.btnClearHistory = rootView.findViewById(R.id.btn_clear_history);
-    // Slot0 lookups use ids ending in _slot0. Mixing up a suffix would show one slot's value in
-    // the other slot's block with no error.
-    this.tvTimeSlot0 = rootView.findViewById(R.id.tv_time_slot0);
-    this.tvNetworkSlot0 = rootView.findViewById(R.id.tv_network_slot0);
-    this.tvOperatorSlot0 = rootView.findViewById(R.id.tv_operator_slot0);
-    this.tvMccMncSlot0 = rootView.findViewById(R.id.tv_mcc_mnc_slot0);
-    this.tvCiSlot0 = rootView.findViewById(R.id.tv_ci_slot0);
-    this.tvTacSlot0 = rootView.findViewById(R.id.tv_tac_slot0);
-    this.tvPciSlot0 = rootView.findViewById(R.id.tv_pci_slot0);
-    this.tvEarfcnSlot0 = rootView.findViewById(R.id.tv_earfcn_slot0);
-    this.tvBandsSlot0 = rootView.findViewById(R.id.tv_bands_slot0);
-    this.tvRsrpSlot0 = rootView.findViewById(R.id.tv_rsrp_slot0);
-    this.tvRsrqSlot0 = rootView.findViewById(R.id.tv_rsrq_slot0);
-    this.tvSinrSlot0 = rootView.findViewById(R.id.tv_sinr_slot0);
-    this.tvRssiSlot0 = rootView.findViewById(R.id.tv_rssi_slot0);
-    this.tvIsSubSlot0 = rootView.findViewById(R.id.tv_is_sub_slot0);
-    // Slot1 lookups follow, in the same order as the slot0 lines above.
-    this.tvTimeSlot1 = rootView.findViewById(R.id.tv_time_slot1);
-    this.tvNetworkSlot1 = rootView.findViewById(R.id.tv_network_slot1);
-    this.tvOperatorSlot1 = rootView.findViewById(R.id.tv_operator_slot1);
-    this.tvMccMncSlot1 = rootView.findViewById(R.id.tv_mcc_mnc_slot1);
-    this.tvCiSlot1 = rootView.findViewById(R.id.tv_ci_slot1);
-    this.tvTacSlot1 = rootView.findViewById(R.id.tv_tac_slot1);
-    this.tvPciSlot1 = rootView.findViewById(R.id.tv_pci_slot1);
-    this.tvEarfcnSlot1 = rootView.findViewById(R.id.tv_earfcn_slot1);
-    this.tvBandsSlot1 = rootView.findViewById(R.id.tv_bands_slot1);
-    this.tvRsrpSlot1 = rootView.findViewById(R.id.tv_rsrp_slot1);
-    this.tvRsrqSlot1 = rootView.findViewById(R.id.tv_rsrq_slot1);
-    this.tvSinrSlot1 = rootView.findViewById(R.id.tv_sinr_slot1);
-    this.tvRssiSlot1 = rootView.findViewById(R.id.tv_rssi_slot1);
-    this.tvIsSubSlot1 = rootView.findViewById(R.id.tv_is_sub_slot1);
+    // Both slot blocks are resolved by the same SlotViews code; only the id array differs.
+    this.slot0 = new SlotViews(rootView, SLOT0_IDS);
+    this.slot1 = new SlotViews(rootView, SLOT1_IDS);
+    // The flat per-slot fields point at the very same views as the groups.
+    this.tvTimeSlot0 = slot0.time;
+    this.tvNetworkSlot0 = slot0.network;
+    this.tvOperatorSlot0 = slot0.operator;
+    this.tvMccMncSlot0 = slot0.mccMnc;
+    this.tvCiSlot0 = slot0.ci;
+    this.tvTacSlot0 = slot0.tac;
+    this.tvPciSlot0 = slot0.pci;
+    this.tvEarfcnSlot0 = slot0.earfcn;
+    this.tvBandsSlot0 = slot0.bands;
+    this.tvRsrpSlot0 = slot0.rsrp;
+    this.tvRsrqSlot0 = slot0.rsrq;
+    this.tvSinrSlot0 = slot0.sinr;
+    this.tvRssiSlot0 = slot0.rssi;
+    this.tvIsSubSlot0 = slot0.isSub;
+    this.tvTimeSlot1 = slot1.time;
+    this.tvNetworkSlot1 = slot1.network;
+    this.tvOperatorSlot1 = slot1.operator;
+    this.tvMccMncSlot1 = slot1.mccMnc;
+    this.tvCiSlot1 = slot1.ci;
+    this.tvTacSlot1 = slot1.tac;
+    this.tvPciSlot1 = slot1.pci;
+    this.tvEarfcnSlot1 = slot1.earfcn;
+    this.tvBandsSlot1 = slot1.bands;
+    this.tvRsrpSlot1 = slot1.rsrp;
+    this.tvRsrqSlot1 = slot1.rsrq;
+    this.tvSinrSlot1 = slot1.sinr;
+    this.tvRssiSlot1 = slot1.rssi;
+    this.tvIsSubSlot1 = slot1.isSub;
   }
 
   /**
@@ -223,4 +237,74 @@
     }
     return new ActivityEngineerModemCellularCollectionBinding(root);
   }
+
+  /**
+   * Ids of one slot block in the order SlotViews reads them: time, network, operator, mcc/mnc,
+   * ci, tac, pci, earfcn, bands, rsrp, rsrq, sinr, rssi, sub status.
+   */
+  private static final int[] SLOT0_IDS = {
+      R.id.tv_time_slot0, R.id.tv_network_slot0, R.id.tv_operator_slot0, R.id.tv_mcc_mnc_slot0,
+      R.id.tv_ci_slot0, R.id.tv_tac_slot0, R.id.tv_pci_slot0, R.id.tv_earfcn_slot0,
+      R.id.tv_bands_slot0, R.id.tv_rsrp_slot0, R.id.tv_rsrq_slot0, R.id.tv_sinr_slot0,
+      R.id.tv_rssi_slot0, R.id.tv_is_sub_slot0
+  };
+
+  private static final int[] SLOT1_IDS = {
+      R.id.tv_time_slot1, R.id.tv_network_slot1, R.id.tv_operator_slot1, R.id.tv_mcc_mnc_slot1,
+      R.id.tv_ci_slot1, R.id.tv_tac_slot1, R.id.tv_pci_slot1, R.id.tv_earfcn_slot1,
+      R.id.tv_bands_slot1, R.id.tv_rsrp_slot1, R.id.tv_rsrq_slot1, R.id.tv_sinr_slot1,
+      R.id.tv_rssi_slot1, R.id.tv_is_sub_slot1
+  };
+
+  /**
+   * The fourteen text views of one slot block. Both blocks are read by this one constructor, so
+   * they cannot drift apart in order or in how a view is looked up.
+   */
+  public static final class SlotViews {
+    @NonNull
+    public final TextView time;
+    @NonNull
+    public final TextView network;
+    @NonNull
+    public final TextView operator;
+    @NonNull
+    public final TextView mccMnc;
+    @NonNull
+    public final TextView ci;
+    @NonNull
+    public final TextView tac;
+    @NonNull
+    public final TextView pci;
+    @NonNull
+    public final TextView earfcn;
+    @NonNull
+    public final TextView bands;
+    @NonNull
+    public final TextView rsrp;
+    @NonNull
+    public final TextView rsrq;
+    @NonNull
+    public final TextView sinr;
+    @NonNull
+    public final TextView rssi;
+    @NonNull
+    public final TextView isSub;
+
+    private SlotViews(@NonNull View rootView, @NonNull int[] ids) {
+      this.time = rootView.findViewById(ids[0]);
+      this.network = rootView.findViewById(ids[1]);
+      this.operator = rootView.findViewById(ids[2]);
+      this.mccMnc = rootView.findViewById(ids[3]);
+      this.ci = rootView.findViewById(ids[4]);
+      this.tac = rootView.findViewById(ids[5]);
+      this.pci = rootView.findViewById(ids[6]);
+      this.earfcn = rootView.findViewById(ids[7]);
+      this.bands = rootView.findViewById(ids[8]);
+      this.rsrp = rootView.findViewById(ids[9]);
+      this.rsrq = rootView.findViewById(ids[10]);
+      this.sinr = rootView.findViewById(ids[11]);
+      this.rssi = rootView.findViewById(ids[12]);
+      this.isSub = rootView.findViewById(ids[13]);
+    }
+  }
 }
